A news page tells its reader where it stands only in raw form: the current page, the next page and the total are text, and the next-page marker comes back however the server wrote it. Anyone who wants to know whether another page exists has to parse and compare these values, and repeat the zero-based rule each time. The page model should answer this itself: its position, whether it is the first page, which page follows, if any, and the overall item count, all as numbers. Absent or unreadable values must be recognisable, never mistaken for page 0. Existing accessors and parsing must stay as they are.

The model carries the answer to the question a paged list asks most often, which is whether there is anything more to load, but it carries it in pieces. The accessors for the current page, the next page and the total each return the stored field and nothing else. The markers are text while the page count is an int, so even the simplest comparison between them needs a conversion first.

The news screen takes the page count, the next-page marker and the current page out of the model one by one, and the load call takes its page number as text. The text accessors are therefore in real use and suit that request well. What is missing is a second reading of the same fields as numbers, so the text accessors keep their names, types and results, and the numeric ones stand beside them.

The most tempting alternative is to turn the fields themselves into ints. I reject it for two reasons. It would change what the present accessors and setters deal in, and setCurrentPage plainly takes a String. It would also make parsing stricter: as far as I know, an empty string in a numeric field makes Gson fail the whole response, whereas today it simply lands in the field. Losing a page of news over an odd marker is a bad trade, so the conversion belongs at the moment of reading.

The counting rule comes from the sample in the comment. It describes two pages, with a current page of "0" and a next page of "1", so pages count from 0 and the last valid index is one less than the page count. That is easy to get wrong by one, and the sample leaves the reader to work it out, so I want it written down next to the sample as well as built into the check.

For the next page, the marker alone is not enough. I don't know what the server sends on the last page: it may be an empty string, the same index again, or an index past the end. Rather than bet on one, I accept the marker only when it is greater than the current index and less than the page count. Each of those three endings then means the same thing, that there is no further page.

I also consider ignoring the marker and computing the current index plus one. That would work for the sample, but it would override the server whenever it deliberately leaves the marker out, and it would have nothing to start from when the current page is unreadable. Keeping the marker as the source and using the other two values only as bounds stays closer to what the response says.

Take the sample values first: page count 2, current page "0", next page "1", total "36". Today the accessors give back the strings "0", "1" and "36", and the caller does the rest. With the new methods the current index is 0, the page reports itself as the first, the next index is 1 because 1 is greater than 0 and less than 2, a next page exists, and the total reads as 36.

Now take a last page with count 2, current page "1" and next page "2". The present accessor returns "2", which looks like a page worth requesting. Under the new check 2 is greater than 1 but not less than 2, so the next index is -1 and no next page is reported. If the marker were "1" instead, the first half of the check would fail, since 1 is not greater than 1, and the answer would be the same.

Absent and malformed values need one clear meaning. A key missing from the response leaves its text field null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string, for letters or for a number too large for an int. One catch therefore covers them all. A negative number makes no sense as an index or a count, so it falls into the same result. I use -1 under a public constant, because 0 is a real page index and a real total, and returning it for a bad marker would make an unknown page pass for the first one.

That choice also fits the comparison. If the current page is unreadable its index is -1, so any valid marker from 0 upwards still counts as following, provided it is inside the page count. If the marker itself is unreadable, -1 is never greater than the current index, whether that index is known or not, so there is no next page. One consequence deserves stating: if the page count is missing, the int stays 0 and no marker can be below it, so the page reports nothing further. Stopping is the safer mistake, since the opposite one could keep requesting pages indefinitely, and the comment on the method says so.

Nothing about the stored form changes. Gson works from fields, not from accessors, and by default it skips static ones, so neither the new methods nor the constant appears in JSON or is expected there. The new methods hold no state of their own: each reads the fields at the time of the call, so a value replaced through a setter is reflected at once and there is no derived copy to keep in step.

A test should pin the boundaries rather than the happy path alone. The sample ought to give 0, first, 1 and 36. A last page should be tried with its marker null, empty, equal to the current index and equal to the page count, each time expecting no next page. An unreadable current page should give -1 and must not count as the first page. A zero page count should yield no next page even with a marker of "1". Finally, the text accessors should return their strings untouched in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one page of a news list response: page counts and page markers, plus the items on
- * that page parsed as News objects.
+ * that page parsed as News objects. The markers and the total can also be read as numbers, along
+ * with where the page stands in the whole list.
  */
 package com.ellevik.stockscreener.entity;
 
@@ -11,6 +12,12 @@
 public class NewsData {
 
     /**
+     * Stands for a page index or item count that the response omits or sends in an unusable form,
+     * and for the index of the next page when there is none.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
      * "data": {
      * "pages": 2,
      * "total": "36",
@@ -18,6 +25,9 @@
      * "currentPage": "0",
      * "nextpage": "1"
      * }
+     * <p>
+     * Pages count from 0, so the sample is the first of 2 pages and the last one has index 1.
+     * currentPage, nextpage and total arrive as text, while pages arrives as a number.
      */
 
     @SerializedName(value = "pages")
@@ -48,6 +58,22 @@
         return currentPage;
     }
 
+    /**
+     * Reads currentPage as a number counted from 0.
+     *
+     * @return the index of this page, or NOT_AVAILABLE when the marker holds no usable number
+     */
+    public int getCurrentPageIndex() {
+        return toCount(currentPage);
+    }
+
+    /**
+     * A page whose marker is missing or unreadable does not count as the first one.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPageIndex() == 0;
+    }
+
     public String getLabelUrl() {
         return labelUrl;
     }
@@ -60,12 +86,37 @@
         return nextPage;
     }
 
+    /**
+     * Reads nextPage as a number, and accepts it only when it lies after this page and within the
+     * page count. A response without a page count therefore has no next page.
+     *
+     * @return the index of the page to ask for next, or NOT_AVAILABLE when there is none
+     */
+    public int getNextPageIndex() {
+        int next = toCount(nextPage);
+        boolean follows = next > getCurrentPageIndex() && next < pages;
+        return follows ? next : NOT_AVAILABLE;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPageIndex() != NOT_AVAILABLE;
+    }
+
     public int getPages() {
         return pages;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a number: the items of the whole list, not only those on this page.
+     *
+     * @return the item count, or NOT_AVAILABLE when total holds no usable number
+     */
+    public int getTotalCount() {
+        return toCount(total);
     }
 
     public void setCurrentPage(String currentPage) {
@@ -92,6 +143,19 @@
         this.total = total;
     }
 
+    /**
+     * A missing key leaves the text null, which parseInt rejects with the same exception as any
+     * other text that is not a number. Negative numbers are no valid index or count either.
+     */
+    private static int toCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NOT_AVAILABLE : count;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
     @Override
     public String toString() {
         // Printing newsList calls each News item's own toString, so every item contributes only
